The file helpers can only replace a target. Both the copy helper and the text writer overwrite any existing file, so a caller that wants to add to a file has to read the old content and write everything back. That is slow for large files and risky if it fails halfway. Both helpers should be able to append to an existing target, while the current calls keep overwriting exactly as before. An append that fails must not destroy what the target already held. Appending a file to itself should be refused with a reason.

Both writers in this utility open their target with a plain `new FileOutputStream(...)`, which truncates an existing file. `copyFile` streams the source in 8192-byte chunks into that stream. `writeStrToFile` wraps it in a UTF-8 `OutputStreamWriter`. The header comment and both javadocs say plainly that an existing file is overwritten. No call can ask for the bytes to go at the end instead. A caller that wants to extend a log or stitch pieces together has to read the old file in, concatenate, and rewrite it.

The stream API already supports appending through the `FileOutputStream(File, boolean)` constructor. The real work is making the rest of each method behave sensibly in append mode. I add one boolean parameter to each helper. The current signatures stay as thin delegates that pass `false`. The copy call with six arguments and a null listener, and the text call with three arguments, are both used in the program today. They must compile unchanged and still overwrite. The new `copyFile` takes seven parameters and the new `writeStrToFile` takes four, so the different arities leave no overload ambiguity. I considered a separate append-only method next to each writer. That would duplicate the directory creation, the self-copy check and the cleanup logic, so a flag on a shared body is cleaner.

In `copyFile`, the failure cleanup is the first part that breaks with appending. Today the catch block calls `dst.delete()` to drop a partly written target. In append mode that would also erase everything the target held before the copy started, which is worse than failing. So in append mode I record `kept`, the target's length, before opening the output. Because `length()` returns 0 for a missing file, a fresh target is handled with no extra branch. If the copy fails, I truncate the file back to `kept` through the stream's channel. To reach `getChannel()`, `out` has to be declared as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import unused, so it goes. If the input or output never opened, `out` is null and nothing was appended, so there is nothing to undo. A failed truncate is ignored, the same way the result of `delete()` is ignored today. The overwrite branch keeps calling `dst.delete()` exactly as it does now.

The second part is the identical-path check. Today a source and target with the same absolute spelling return true and nothing is copied, because opening the output would truncate the source. That shortcut is honest for overwriting, since the file already equals itself. For appending it would claim success without adding anything. The loop would also be dangerous if it ran: the source grows as it is written, so the read could keep finding new bytes. In append mode the check therefore fails. It puts a message naming the path into `err` and returns false. The comment above the check is updated to cover both modes and still says that links and ".." are not resolved.

Progress reporting stays tied to the source. `total` is still `src.length()`, read once before the loop, and `copied` counts only bytes taken from the source. The existing bytes of an appended target never show up in the callback. I note this in the comment about `total`, so nobody expects the final value to match the target's size.

For example, take a 20000-byte source and an existing 100-byte target. Today the listener sees 8192, 16384 and 20000 against a total of 20000, and the target ends up 20000 bytes long. With append set, the listener sees the same three values, and the target ends up 20100 bytes, with its original 100 bytes first. Suppose instead a write throws after the first chunk. Today the target is deleted. In append mode it is cut back to 100 bytes, `err` gets the exception message, and the call returns false.

`writeStrToFile` needs less. Its catch block only prints the stack trace and returns false, and deletes nothing, so no content is at risk there. I pass `append` into the stream constructor and rewrite the javadoc in the same style as the existing one. The comment on null content currently says it "writes an empty file", which is only true when overwriting. In append mode a null or empty string leaves an existing file as it was, and still creates an empty file if none existed, so I reword it to cover both. Writing "abc" onto a file that contains "xyz" gives "abc" today and with the flag false, and gives "xyzabc" with the flag true.

Appending UTF-8 text brings no byte-order-mark problem, because `OutputStreamWriter` with the UTF-8 charset writes no BOM. Successive appends therefore produce a clean file. Directory creation runs before the stream opens in both helpers and is the same in either mode, so appending to a file in a missing directory simply creates the directory and the file.

The file header says both writers overwrite an existing file, so I extend that sentence to mention the append option. Nothing else in the header becomes false: streams are still closed in the finally block, and failures still come back as false.

Tests should check that the old signatures still replace the target. They should check that appending to an existing target yields the old bytes followed by the new ones, and that appending to a missing target behaves like a plain copy. Appending a file onto its own path must return false and put the message in `err`. A forced write failure in append mode must leave the target at its original length. A null append through `writeStrToFile` must leave an existing file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io streams. copyFile copies in 8 KB chunks and reports
  * progress, deleteFile removes a path recursively, and writeStrToFile writes text. Both writers
- * create missing directories first and overwrite an existing file. Every stream is closed in a
+ * create missing directories first and overwrite an existing file unless asked to append,
+ * in which case they add to its end. Every stream is closed in a
  * finally block through close, which ignores errors on close. Failures come back as false, and
  * copyFile also appends a reason to the caller's buffer.
  */
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -37,6 +37,16 @@
      */
     public static boolean copyFile(String srcDir, String srcName, String dstDir, String dstName,
                                    OnCopyListener listener, StringBuffer err) {
+        return copyFile(srcDir, srcName, dstDir, dstName, false, listener, err);
+    }
+
+    /**
+     * 把 srcDir/srcName 复制为 dstDir/dstName，目标目录不存在时创建。
+     * append 为 true 时把源文件内容接在已有目标文件末尾，否则覆盖已有同名文件。
+     * 失败返回 false，并把原因追加到 err（可为 null）。
+     */
+    public static boolean copyFile(String srcDir, String srcName, String dstDir, String dstName,
+                                   boolean append, OnCopyListener listener, StringBuffer err) {
         File src = new File(srcDir, srcName);
         // isFile is false for a directory as well as for a missing path, so both end here.
         if (!src.isFile()) {
@@ -50,19 +60,27 @@
         }
         File dst = new File(dir, dstName);
         // Copying a file onto itself would truncate it when the output opens, so an identical path
-        // returns true and nothing is done; paths are compared without resolving links or "..", so
-        // only identical absolute spellings match.
+        // returns true and nothing is done. Appending a file to itself could keep reading the bytes
+        // it has just written, so in append mode an identical path fails instead. Paths are compared
+        // without resolving links or "..", so only identical absolute spellings match.
         if (dst.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+            if (append) {
+                appendErr(err, "不能把文件追加到自身：" + dst.getPath());
+                return false;
+            }
             return true;
         }
         // Read once before copying, so total stays fixed; e.g. a 20000-byte file reports 8192,
-        // 16384 and then 20000.
+        // 16384 and then 20000. In append mode the counts cover only the bytes taken from src.
         long total = src.length();
+        // Size of the target before appending, used to cut a failed append back to it; length()
+        // is 0 for a missing target.
+        long kept = append ? dst.length() : 0;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(dst, append);
             byte[] buffer = new byte[8192];
             long copied = 0;
             int len;
@@ -77,9 +95,21 @@
             return true;
         } catch (IOException e) {
             appendErr(err, e.getMessage());
-            // Removes the partly written target after a failed read or write; the result of the
-            // delete is ignored.
-            dst.delete();
+            if (append) {
+                // The target held data of its own before, so it is not deleted; the bytes appended
+                // so far are cut off again. If the output never opened, nothing was written. A
+                // failed truncate is ignored.
+                if (out != null) {
+                    try {
+                        out.getChannel().truncate(kept);
+                    } catch (IOException ignored) {
+                    }
+                }
+            } else {
+                // Removes the partly written target after a failed read or write; the result of
+                // the delete is ignored.
+                dst.delete();
+            }
             return false;
         } finally {
             // Runs after either return; on success out was already flushed before closing.
@@ -103,6 +133,14 @@
      * 把 content 以 UTF-8 写入 dir/fileName，目录不存在时创建，已有文件时覆盖。
      */
     public static boolean writeStrToFile(String content, String dir, String fileName) {
+        return writeStrToFile(content, dir, fileName, false);
+    }
+
+    /**
+     * 把 content 以 UTF-8 写入 dir/fileName，目录不存在时创建。
+     * append 为 true 时接在已有文件末尾，否则覆盖已有文件。
+     */
+    public static boolean writeStrToFile(String content, String dir, String fileName, boolean append) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
@@ -111,8 +149,9 @@
         try {
             // UTF-8 is set explicitly so the bytes written do not depend on the device's default
             // charset.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName)), Charset.forName("UTF-8"));
-            // null content writes an empty file rather than failing.
+            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName), append), Charset.forName("UTF-8"));
+            // null content writes nothing rather than failing: a new file is left empty and, in
+            // append mode, an existing file keeps its content.
             writer.write(content == null ? "" : content);
             writer.flush();
             return true;
